Decoding a sign-in response always leaves an absent token as null. That suits a first sign-in, but the reply to a token refresh may carry only a new access token, and the refresh and id tokens the app already holds are then lost from the result. Callers should be able to decode a refresh reply against the response they hold, keeping its refresh and id tokens when the reply omits them. An explicit null must still clear a token, and an absent access token must still come out as null. Ordinary decoding and the serialized form must not change.

Today deserialize starts accessToken, refreshToken and idToken at null and then loops over the indices that decodeElementIndex reports. When the loop ends, whatever the three variables hold goes into a new SignInResponseApiModel. All three elements are registered as optional in the descriptor, so a reply that omits a key is not an error, and the token for that key simply stays null.

For a first sign-in that is the right answer, because there is nothing earlier to fall back on. A token refresh is different. The server may send a new access_token and leave out the tokens that have not changed, which OAuth 2.0 allows for the refresh token. The model that comes out then says there is no refresh token, although the app still has a valid one. If a caller stores that model as it is, the next refresh has nothing to send.

The obvious alternative is to leave the serializer alone and let the caller combine the two models afterwards, taking the old token wherever the new one is null. That cannot be done correctly from outside. Once decoding is finished, an omitted key and a key sent as an explicit null both appear as null, so the caller would bring back a token that the server meant to clear. Only the decode loop can tell the two cases apart, because an omitted key never has its index reported. The fallback therefore belongs here, as the starting value of the variables.

I move the loop into a private function, decodeTokens, which takes an optional previous response. The refreshToken and idToken variables start from that response when there is one. The existing deserialize passes null, so its variables start at null exactly as they do now, and every caller that uses the object as a plain serializer gets the result it gets today. A new function, refreshing, takes the held response and returns a DeserializationStrategy that decodes through the same loop. I prefer that to a mutable setting on the serializer, because the serializer is a singleton and one caller's held tokens must not leak into another caller's decode.

The access token deliberately gets no fallback. A refresh exists to obtain a new access token, so a reply without one has not done its job. If the old value were filled in, such a reply would look like a success and the caller would carry on with an access token that is probably about to expire. With accessToken starting at null in both modes, the caller can still detect that case.

Take a held response with access token "a1", refresh token "r1" and id token "i1", and a reply that contains only access_token with the value "a2". Under the present code the result is "a2", null and null. The plain deserialize keeps giving that, while the strategy from refreshing gives "a2", "r1" and "i1".

Now let the reply also contain id_token with an explicit null. The present result is again "a2", null and null, which is indistinguishable from the first case. With refreshing, index 2 is reported for id_token, its null replaces "i1", and the result is "a2", "r1" and null. The branches that assign the tokens should need no change for this, since the variables are already of type String? and have to accept null today.

The returned strategy exposes the same descriptor as the serializer, so a format sees the same keys and the same optional elements in both modes. An index outside the known ones still ends in UnknownFieldException, because both modes share one loop. The held response is only read, never modified, and the result is a new model. Two comments, the one at the top and the one in the descriptor, state without qualification that missing tokens become null. That now holds only for plain decoding, so both need to say so.

Tests should pin down the two examples above, both through the plain serializer and through refreshing. They should also cover a reply that supplies all three tokens, where nothing from the held response may survive, and an empty object, where refreshing gives a null access token together with the held refresh and id tokens. A held response whose own refresh token is null is worth one more case, as it must give null and not fail.

@@ -2,11 +2,13 @@
  * Converts a sign-in response with three optional, nullable token strings (access, refresh and id)
  * to and from a serialized form. The serialized keys are snake_case while the model properties are
  * camelCase, and the descriptor maps one to the other. Encoding skips null tokens unless the
- * format encodes defaults. Decoding has no required elements and leaves any token that is not
- * present as null.
+ * format encodes defaults. Decoding has no required elements. Plain decoding leaves any token that
+ * is not present as null, while decoding the reply to a token refresh can keep the refresh and id
+ * tokens of the response that is already held.
  */
 package app.network.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -25,8 +27,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SignInResponseApiModelSerializer : GeneratedSerializer<SignInResponseApiModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.SignInResponseApiModel", this, 3).apply {
-        // All three are optional, so a response carrying only access_token still decodes, with the
-        // other two tokens null.
+        // All three are optional, so a response carrying only access_token still decodes. The other
+        // two tokens are then null, or those of the held response when decoding with [refreshing].
         addElement("access_token", true)
         addElement("refresh_token", true)
         addElement("id_token", true)
@@ -47,14 +49,23 @@
         if(shouldEncodeElementDefault(descriptor, 2) || obj.idToken != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.idToken)
     }
 
+    /** Decodes the response on its own, so a token that is not present is null. */
+    override fun deserialize(decoder: Decoder): SignInResponseApiModel = decodeTokens(decoder, previous = null)
+
     /**
      * Unlike the sign-in request serializer, this keeps no bit mask and has no missing-field
-     * check, since no element is required.
+     * check, since no element is required. The refresh and id tokens start from [previous], if
+     * there is one, and the access token always starts as null.
      */
-    override fun deserialize(decoder: Decoder): SignInResponseApiModel = decoder.decodeStructure(descriptor) {
+    private fun decodeTokens(
+        decoder: Decoder,
+        previous: SignInResponseApiModel?
+    ): SignInResponseApiModel = decoder.decodeStructure(descriptor) {
         var accessToken: String? = null
-        var refreshToken: String? = null
-        var idToken: String? = null
+        var refreshToken: String? = previous?.refreshToken
+        var idToken: String? = previous?.idToken
+        // A key sent with an explicit null is still reported, so it clears a token taken from
+        // previous. Only an absent key keeps it.
         // Tokens may arrive in any order. An index other than 0 to 2 or DECODE_DONE throws
         // UnknownFieldException.
         while (true) when (val index = decodeElementIndex(descriptor = descriptor)) {
@@ -72,4 +83,18 @@
         }
         SignInResponseApiModel(accessToken = accessToken,  refreshToken = refreshToken, idToken = idToken)
     }
+
+    /**
+     * Returns a strategy that decodes the reply to a token refresh, which may omit tokens that have
+     * not changed. An absent refresh or id token is taken from [previous], and an explicit null
+     * clears it. An absent access token stays null, so that a reply without a new one is not
+     * mistaken for a successful refresh.
+     */
+    fun refreshing(previous: SignInResponseApiModel): DeserializationStrategy<SignInResponseApiModel> =
+        object : DeserializationStrategy<SignInResponseApiModel> {
+            override val descriptor: SerialDescriptor
+                get() = SignInResponseApiModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SignInResponseApiModel = decodeTokens(decoder, previous)
+        }
 }
